When a caller asks for the labels of a group, it hears nothing until the request ends. If a response for the same group is already cached, its labels only reach the caller when the request fails, so a slow connection leaves the label area empty although usable data is at hand. Callers should be able to ask, optionally, for the cached labels right away, before the server answers, and be able to tell them apart from the real result. The final success or failure must still be reported as today, and existing calls must keep working and behave as before.

The cache is consulted in one place only, the last branch of handleFailure. That branch builds the URL and the gid map, reads a BaseModle through HttpCacheHelper, and hands its resInfo to onFailure. So the labels of an earlier response are useful only once the new request has already gone wrong. During the whole wait the observer has the gid and could read the same entry, but onSubscribe, the one method that runs before any result, has an empty body.

The need is therefore a matter of timing, since the data and the way to read it already exist. What is missing is a moment at which the labels are offered early, and a channel that says what they are. I want this to be opt-in, because a caller that has never expected an early result should not suddenly receive one.

For the channel I consider calling onSuccsess twice, first with the cached list and then with the server's list. That would need only a boolean on fetchLabelSearch, but the listener could not distinguish the two calls. A listener that hides a loading indicator in onSuccsess would probably do so too early, and a later onFailure would contradict a success it has already heard. A separate optional function, onCachedLabels, keeps the meaning of both listener methods intact and needs no change to OnHttpResponseListenner, which other code probably implements.

For the moment I choose onSubscribe. In RxJava 2 the observer receives onSubscribe before the source is subscribed through subscribeOn, so the cached labels are handed over before the request is even scheduled. This gives the ordering for free: an old list cannot arrive after the fresh one and overwrite it. Reading the cache in a second Observable on the io scheduler would keep the disk access off the calling thread, but it would race with the request and would need extra code to drop a late cached list.

The consequence is that onCachedLabels runs synchronously, on the thread that calls fetchLabelSearch and before that method returns. observeOn moves the results to the main thread but does not move onSubscribe. For a caller on the main thread nothing is surprising, except that its view must be ready for labels at the time of the call. I state this in the KDoc, because the other callbacks come later and a reader would otherwise assume the same here. The cache read on the main thread is not a new kind of cost either, since the failure branch already does it there after observeOn.

Two places now need the cached labels, so the read belongs in one private method of the observer, readCachedLabels. It takes over the URL, the map with gid and the TypeToken unchanged, and returns cacheModle?.resInfo. Copying the block into onSubscribe would be shorter to write, but the path and the parameters identify the cache entry, and two copies could drift apart until the early labels and the fallback came from different entries. The failure branch then only checks the listener and passes the result on.

Take gid 7 with two labels in the cache and a server that answers with three. Under the present lines the caller hears one thing, onSuccsess with three labels, after the full wait. With onCachedLabels supplied, it first receives the two cached labels during the call, and then onSuccsess with three. Without onCachedLabels, the default null makes onSubscribe do nothing, and the caller hears exactly the single onSuccsess again.

Now take the same gid 7 with no connection. At present onFailure receives the two cached labels and the exception. With the new function supplied, the two labels arrive early, and onFailure later still receives them with the exception. I keep that repetition on purpose: the failure contract should not depend on whether an early list was requested. Remembering the first read would save the second one, but it would add mutable state to the observer for a path that is taken only on failure.

When nothing is cached, readCachedLabels returns null and onCachedLabels is not called. I treat a cached empty list the same way, because it gives the caller nothing to display and could make a screen show its empty state just before real labels arrive. The failure branch does not get this filter: an empty cached list still goes to onFailure as an empty list, as it does now. The two server-side causes also keep forwarding modle?.resInfo and never touch the cache.

The listener and the new function are independent. With a null listenner and a non-null onCachedLabels, the early labels are still delivered, while the failure branch continues to skip its read because nobody would receive the outcome. The comment at the top says that a null listener means no callback at all, which stops being true, so it has to be reworded. The observer's own comment ties gid to the fallback alone and needs the same care.

For compatibility the new parameter comes last and defaults to null. ForumHomePresenter calls fetchLabelSearch on its own LabelSearchRepository, and a Kotlin call with the three existing arguments compiles unchanged. I also add @JvmOverloads, so that Java code, if there is any that uses this method, still finds the three-argument form. The returned Observable remains the raw source from getLabels.

A test should pin down the order above all: with a cached response present, onCachedLabels fires before fetchLabelSearch returns, and the listener fires afterwards. It should also cover an absent and an empty cache entry, where onCachedLabels stays silent, and a connection failure, where onFailure receives the cached list both with and without the new argument. One thing still has to be checked outside this class, namely how HttpCacheHelper treats an unreadable entry, because an exception thrown there would now surface inside onSubscribe for callers that opt in.

@@ -3,8 +3,9 @@
  * scheduler, delivers on the main thread and is bound to the fragment's lifecycle.
  * LabelSearchObserver turns the outcome into listener callbacks. A success passes resInfo on. The
  * two server-side failure causes pass the server's own resInfo. Any other failure passes the
- * resInfo of a cached response for the same URL and gid. When the listener is null, no callback
- * happens.
+ * resInfo of a cached response for the same URL and gid. When the listener is null, none of these
+ * callbacks happens. A caller can also ask for the cached labels before the server answers. They
+ * arrive through a callback of their own, which does not depend on the listener.
  */
 package com.evdanix.duiba.luntan.label.remote
 
@@ -28,9 +29,20 @@
 
 class LabelSearchRepository {
 
+    /**
+     * Requests the labels of group gid and reports the outcome to listenner.
+     *
+     * onCachedLabels is optional. When it is given and a cached response for the same gid holds
+     * labels, it receives them once, on the calling thread and before this method returns. It is
+     * not called when nothing is cached or when the cached list is empty. The outcome of the
+     * request still goes to listenner afterwards, and a failure may pass the same cached labels
+     * again.
+     */
+    @JvmOverloads
     fun fetchLabelSearch(rxFragment: RxFragment,
                          gid: Long,
-                         listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?)
+                         listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
+                         onCachedLabels: ((List<LabelLunTanHomeSearch>) -> Unit)? = null)
             : Observable<BaseModle<List<LabelLunTanHomeSearch>>> {
         val observable = ApiProvider.forumHttpApi.getLabels(gid)
         // Subscribing here is what starts the request. bindToLifecycle ends the subscription
@@ -38,25 +50,36 @@
         // ends.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose<BaseModle<List<LabelLunTanHomeSearch>>>(rxFragment.bindToLifecycle<BaseModle<List<LabelLunTanHomeSearch>>>())
-                .subscribe(LabelSearchObserver(listenner, gid))
+                .subscribe(LabelSearchObserver(listenner, gid, onCachedLabels))
         // Callers receive the raw source from getLabels, not the subscribed chain.
         return observable
     }
 
     /**
-     * Keeps gid so that the cache fallback can rebuild the parameter map of the request it belongs
-     * to.
+     * Keeps gid so that a cache read can rebuild the parameter map of the request it belongs to.
+     * The cache is read for onCachedLabels before the request starts, and for listenner when the
+     * request fails without an answer from the server.
      */
     private class LabelSearchObserver(private val listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
-                                      private val gid: Long)
+                                      private val gid: Long,
+                                      private val onCachedLabels: ((List<LabelLunTanHomeSearch>) -> Unit)?)
                                             : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
 
         /**
          * No Disposable is kept, so cancellation relies only on the lifecycle binding applied in
          * fetchLabelSearch.
+         *
+         * This runs before the request is scheduled, so cached labels handed over here can never
+         * arrive after the server's answer.
          */
         override fun onSubscribe(d: Disposable) {
-
+            if (onCachedLabels != null) {
+                val labels = readCachedLabels()
+                // An empty list gives the caller nothing to display while it waits.
+                if (labels != null && labels.isNotEmpty()) {
+                    onCachedLabels.invoke(labels)
+                }
+            }
         }
 
         override fun onSuccess(baseModule: BaseModle<List<LabelLunTanHomeSearch>>) {
@@ -84,6 +107,20 @@
             }
         }
 
+        /**
+         * Returns the labels of the cached response for the same URL and gid, or null when nothing
+         * is cached.
+         */
+        private fun readCachedLabels(): List<LabelLunTanHomeSearch>? {
+            val url = HttpUrlUtils.baseUrl + "label/g-lbs"
+            val parMap = mapOf("gid" to gid)
+            // The anonymous TypeToken carries the full generic type, so the cached body is
+            // restored as BaseModle<List<LabelLunTanHomeSearch>>.
+            val cacheModle = HttpCacheHelper.getCacheObject<BaseModle<List<LabelLunTanHomeSearch>>>(url, parMap,
+                    object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})
+            return cacheModle?.resInfo
+        }
+
         fun handleFailure(modle: BaseModle<List<LabelLunTanHomeSearch>>?, e: Throwable) {
             XlogApi.e("ForumHomePageFiltrateLabelmodule", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = " + Log.getStackTraceString(e))
             // These two causes mean the server did answer, so its own resInfo is forwarded instead
@@ -93,17 +130,11 @@
                 listenner?.onFailure(modle?.resInfo, e)
             } else {
                 // other failures fall back to the cached response of the same request
-                val url = HttpUrlUtils.baseUrl + "label/g-lbs"
-                val parMap = mapOf("gid" to gid)
                 // Without a listener nobody would receive the cached data, so the cache read is
                 // skipped.
                 if (listenner != null) {
-                    // The anonymous TypeToken carries the full generic type, so the cached body is
-                    // restored as BaseModle<List<LabelLunTanHomeSearch>>. When nothing is cached,
-                    // cacheModle is null and onFailure gets a null resInfo.
-                    val cacheModle = HttpCacheHelper.getCacheObject<BaseModle<List<LabelLunTanHomeSearch>>>(url, parMap,
-                            object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})
-                    listenner.onFailure(cacheModle?.resInfo, e)
+                    // When nothing is cached, onFailure gets a null resInfo.
+                    listenner.onFailure(readCachedLabels(), e)
                 }
             }
         }
